A download that stops partway, because the connection drops or the app is killed, can only be started over. The partial file stays on disk, but a new attempt truncates it and fetches every byte again. `addNewDownload` accepts an `autoResume` flag, yet nothing reads it. When that flag is true and the target file already holds bytes, the download should ask the server for only the missing part and append it. The reported progress should count the bytes already on disk. If the server cannot serve a partial range, the download should start cleanly from zero, as it does today.

Today `download` opens a connection to `info.url`, takes the header length as a provisional `fileLength`, and creates the parent folders. It then opens the target with `new FileOutputStream(file)`, which truncates whatever is already there. Progress starts from the zero that `addNewDownload` stored in `info.progress` and grows by each chunk read. The `autoResume` and `autoRename` parameters of `addNewDownload` are accepted but never read. The comment at the end of the copy says it plainly: when an exception stops the copy, the row keeps its first values and stays unfinished. Those partial bytes are thrown away on the next attempt. For video files that waste is large, and a caller already passes a flag asking for the opposite.

The natural meaning of `autoResume` here is resuming over HTTP. If the flag is set and the target file exists with some length, I send a `Range` header of the form `bytes=<existing>-`. A server that honours the range answers 206, `HttpURLConnection.HTTP_PARTIAL`, and sends only the tail, so I open the file in append mode. A server that ignores the header answers 200 with the whole body. In that case I must truncate and count from zero, exactly as today. So the decision to append rests on the response code, not only on the flag. Trusting the flag alone would glue a full second copy onto the partial file whenever a server lacks range support.

One case needs its own handling. If an earlier attempt actually finished, the file may already be as long as the resource. A range starting at its end gets a 416 answer, and `getInputStream` would then throw. The row would stay unfinished where today a fresh download would simply succeed. To avoid that regression, on a 416 I disconnect, open a new connection without the header, and set the existing count back to zero. The download then behaves as a plain restart. I compare against the literal 416 because `HttpURLConnection` has no named constant for that code.

I considered reading the previous progress from the database row instead of the file length. It is no help. Progress is saved only after the whole stream has been read, so an interrupted row always holds 0. Also, `save` with `CONFLICT_REPLACE` in `addNewDownload` writes the new zero-progress row before the thread starts. The file on disk is the only honest record of what arrived.

For the length, `getContentLength` on a 206 response is the length of the remaining part. So the provisional `fileLength` becomes `existing + length` when appending. When the header gives -1, I keep -1 rather than adding it to `existing`, because a sum would look like a real size. The value stays provisional either way: after the loop, `info.fileLength = info.progress` still replaces it with the bytes actually accounted for. In the append case that total includes the earlier bytes, so `isFinished` sees `progress == fileLength > 0` as before. `info.progress` is set explicitly, to `existing` when appending and 0 otherwise. The loop's `info.progress += len` then continues from the right base, and the listener's `onDownloadSize` reports the total on disk, not just the new bytes.

The ordering inside `download` changes a little. I need the `File` and its length before the connection, to decide on the header. Creating the `File` first is harmless, and `mkdirs` still runs before the stream is opened. `getResponseCode` is only called when there is something to resume, so a call with the flag off makes the same calls as now. `existing` is 0, no header is set, the short-circuit skips the response-code check, `append` is false, progress is 0, and the output stream truncates.

`download` runs inside an anonymous `Runnable`, so the flag has to reach it as a final value. I mark the `autoResume` parameter of `addNewDownload` as final and pass it through to a new `download(info, autoResume, listener)` signature. Adding `final` to a parameter does not change the method's signature for callers. `download` is private, so nothing outside the class is affected. `autoRename` stays unread; it is a separate feature.

Consider a concrete case. The target holds 3,000,000 bytes and the resource is 5,000,000 bytes long. Today, with either flag value, the request has no range and the file is truncated. The first callback reports at most 8,192, and the row ends with progress and fileLength at 5,000,000. With the new lines and `autoResume` true against a range-capable server, the request carries `bytes=3000000-` and the answer is 206 with a length of 2,000,000. The provisional fileLength is 5,000,000, progress starts at 3,000,000, and the first callback reports at most 3,008,192. The row ends at 5,000,000 for both columns, and only 2,000,000 bytes crossed the network. Against a server that returns 200, `append` is false, progress restarts at 0 and the file is rewritten, matching today's result.

A second example is a file already complete at 5,000,000 bytes with the flag set. The range request gets 416, the code reconnects without the header, and the download proceeds exactly like today's fresh fetch, ending finished. With the flag false, the file is never inspected and the behaviour is unchanged.

Comments have to follow. The class header says the thread streams the URL into the target file, and I add that it can continue a partial file. The `addNewDownload` javadoc gets a note on what `autoResume` does. The provisional-length comment now explains the sum. The closing comment about interrupted copies should say the partial bytes stay on disk for a resumed attempt, rather than implying they are lost.

A test should pin several things. Start with a partial file on disk and a local server that honours ranges. The final file must equal the full resource, the request must carry the expected `Range` header, and the row must be finished with `fileLength` equal to the full size. Against a server that ignores ranges, the file must be overwritten, not doubled. With `autoResume` false, no `Range` header may be sent. Finally, a pre-existing complete file must still end up finished after the 416 fallback. The existing check in the news test, waiting for one finished entry, should keep passing because a fresh download has no file to resume.

Nothing else in the class depends on the order of these calls. The database schema, the stored columns and the main-thread `Handler` posting are untouched. No new import is needed, since `HttpURLConnection`, `File` and `FileOutputStream` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tracks offline video downloads in its own download.db and fetches each one on a new background
  * thread. addNewDownload first saves a row with zero progress, then the thread streams the URL
- * into the target file, posts the running byte count to the listener on the main thread, and saves
+ * into the target file (or, with autoResume, appends the missing tail to a partial file when the
+ * server answers a Range request), posts the running byte count to the listener on the main thread, and saves
  * the row again with its final size. The database methods are synchronized so the UI thread and
  * download threads do not use the helper at the same time.
  */
@@ -106,8 +107,9 @@
 
 	/**
 	 * 添加下载任务并开始下载;/sdcard开头的目标保存在外部存储中
-	 */
-	public void addNewDownload(long id, String url, String thumb, String title, String target, boolean autoResume,
+	 * autoResume 为 true 且目标文件已存在时,只请求缺少的部分并追加到文件末尾
+	 */
+	public void addNewDownload(long id, String url, String thumb, String title, String target, final boolean autoResume,
 			boolean autoRename, final DownloadProgressListener listener) throws DbException {
 		final DownloadInfo info = new DownloadInfo();
 		info.id = id;
@@ -128,7 +130,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(info, listener);
+				download(info, autoResume, listener);
 			}
 		}).start();
 	}
@@ -146,17 +148,34 @@
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	private void download(DownloadInfo info, final DownloadProgressListener listener) {
+	private void download(DownloadInfo info, boolean autoResume, final DownloadProgressListener listener) {
 		try {
+			File file = new File(info.target);
+			// Bytes already on disk from an earlier attempt; only reused when autoResume is set.
+			long existing = autoResume && file.exists() ? file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
-			// A provisional length from the response header, replaced by the number of bytes
-			// actually read once the stream ends.
-			info.fileLength = conn.getContentLength();
-			File file = new File(info.target);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				if (conn.getResponseCode() == 416) {
+					// The range starts at or past the end, so the file on disk cannot be
+					// extended; start over with a plain request.
+					conn.disconnect();
+					conn = (HttpURLConnection) new URL(info.url).openConnection();
+					existing = 0;
+				}
+			}
+			// 206 means the server sends only the missing tail; any other answer is the whole
+			// file, which then replaces what is on disk.
+			boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			int length = conn.getContentLength();
+			info.progress = append ? existing : 0;
+			// A provisional length from the response header (plus the bytes kept on disk when
+			// appending), replaced by the number of bytes accounted for once the stream ends.
+			info.fileLength = append && length >= 0 ? existing + length : length;
 			// Creates any missing parent folders before the file is opened.
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -177,7 +196,8 @@
 			out.close();
 			in.close();
 			// Progress only reaches the database here, after the whole stream has been read; if an
-			// exception ends the copy, the row keeps its first saved values and stays unfinished.
+			// exception ends the copy, the row keeps its first saved values and stays unfinished,
+			// while the bytes written so far stay in the file for a later autoResume attempt.
 			info.fileLength = info.progress;
 			save(info);
 		} catch (Exception e) {
